The row placement code in `RowArrangement.apply` is much harder to read than what it does. For each row it builds a boxed list of widths and then copies it into an int array. It then works out positions with two different hand-written loops for the two layout directions, one of which keeps two counters in step. The child placement case also carries a redundant second counter and repeats the same free-space expression. Please simplify both placement paths so the arithmetic is easy to follow and check. Every item must still land at exactly the same coordinates as today, in both directions.

Three of the four branches in `apply` place things, and two of them have grown more ceremony than logic. Case 0 lays out rows of `MeasuredItem`s. For every row it adds an 8px gap, converted through `context.roundToPixels(8.0f)`, to each item's width except the last. It puts these into an `ArrayList` of boxed `Integer`s, then walks that list a second time to unbox them into `int[] widths`. Only then does it compute `positions`, and it does so with two unrelated loops chosen by `context.getLayoutDirection() == LayoutDir.Ltr`.

The Ltr loop sums the widths into `total` and starts `x` at `size - total`. It then runs a `while` loop over `index` and a separate `target` that is always equal to `index`, plus a temporary `next`. The other direction starts `x` at 0 and walks the array backwards. The result is correct, but the reader has to convince themselves that `target` never diverges from `index`. They also have to work out how the backwards loop relates to the forwards one.

The boxed list serves no purpose. Its size is known up front and it is consumed immediately. The gap condition also reads oddly as `index < items.size() + (-1)` while an `itemCount` local holding the same value sits right next to it. Further down, a third local `placeCount` recomputes `items.size()` yet again for the placement loop.

I want the width computation to write straight into an `int[]` of length `itemCount`, with the condition phrased as `index < itemCount - 1`. I am keeping the `roundToPixels` call exactly where it is, once per non-last item. Hoisting it out of the row loop would be tidy, but it relies on the call being pure. That is probably true, but it is not something this refactor needs to assume.

For the positions I want a single formula for both directions, placed in a small private static helper next to `apply`. I can derive it from the two existing loops. In Ltr, item i starts at `size - total` plus the widths of all items before it. In the other direction, the backwards loop gives the last item 0 and each earlier item the sum of the widths after it. That sum equals `total` minus the widths before it minus its own width. So both cases come out of one forward pass that keeps a running `consumed` sum. Ltr yields `size - total + consumed`, and the other direction yields `total - consumed - widths[index]`.

Computing `total` for the non-Ltr case is extra work the old loop skipped. It is a single pass over a short array, and it lets both directions share one loop, which is the point of the change. Because Java int arithmetic wraps consistently, the rewritten sums produce the same values as the old incremental additions, even in absurd overflow cases.

A worked example shows the two agree. Take a row of two items with widths 22 and 28, a gap that rounds to 8, and `size` 100. The widths become 30 and 28, and `total` is 58. Under the current Ltr loop, `x` starts at 42, item 0 gets 42, `x` moves to 72, and item 1 gets 72. The new formula gives 100 - 58 + 0 = 42 and 100 - 58 + 30 = 72. In the other direction, the current loop gives item 1 position 0, then `x` becomes 28 and item 0 gets 28. The new formula gives item 0 58 - 0 - 30 = 28 and item 1 58 - 30 - 28 = 0. The two approaches agree in both directions.

An empty row needs a check. `itemCount` is 0, so the width array, the helper's loop and the placement loop are all empty, just as before. Nothing touches `rowOffsets` for such a row. I am deliberately leaving `((Number) rowOffsets.get(row)).intValue()` inside the placement call rather than hoisting it per row. Hoisting would start reading an offset for empty rows, which could throw if `rowOffsets` were ever shorter than `rows`. The placement loop will reuse `itemCount` instead of a fresh `placeCount`.

Case 3 places the children of a row at the precomputed `offsets`. It walks `children` with a `while` loop over `childIndex`, increments that index before using the element, and keeps a second counter `position` that is incremented in lockstep and used only to index `offsets`. The two counters are always equal, so an ordinary `for` loop over one index says the same thing.

The same branch calls `child.getClass()` purely as a null check. `child.getParentData()` on the very next line throws the same `NullPointerException` for a null child, so dropping it changes nothing observable. The cross-axis coordinate computes `size - child.height` twice, once for the `CrossAlignment` path and once for `rowPolicy.verticalAlignment.align`. I will name that free space once and compute the vertical position in its own local before calling `PlacementContext.place`. This leaves the choice between `alignment.position(free, LayoutDir.Ltr)` and the row policy's `align(0, free)` untouched.

I considered splitting each `case` into its own private method, since the switch with its shared `first`/`second`/`third` locals is the real structural oddity of this class. That would be a far larger reshuffle of code I am not otherwise changing, though, and it would not make the arithmetic any clearer. The narrower cleanup keeps the switch shape that the rest of the class is written around. Cases 1 and 2 stay exactly as they are. The public constructors, fields and `apply` signature are untouched, so anything that constructs a `RowArrangement` keeps working.

A test should pin down the position formula in both directions. It should use a row of several items with distinct widths and a non-zero `size`, and check that in Ltr the last item ends exactly at `size` and that in the other direction the last item starts at 0. It should also cover a single-item row, where no gap is added, and an empty row, where no placement happens. For case 3, one child with a `RowChildData` alignment and one without are enough to confirm that both cross-axis paths still receive `size - child.height` and that each child takes its own entry from `offsets`.

@@ -58,44 +58,14 @@
                 int rowCount = rows.size();
                 for (int row = 0; row < rowCount; row++) {
                     List items = (List) rows.get(row);
-                    ArrayList widthList = new ArrayList(items.size());
                     int itemCount = items.size();
+                    int[] widths = new int[itemCount];
                     for (int index = 0; index < itemCount; index++) {
                         MeasuredItem item = (MeasuredItem) items.get(index);
-                        widthList.add(Integer.valueOf(item.width + (index < items.size() + (-1) ? context.roundToPixels(8.0f) : 0)));
+                        widths[index] = item.width + (index < itemCount - 1 ? context.roundToPixels(8.0f) : 0);
                     }
-                    int[] widths = new int[widthList.size()];
-                    for (int index = 0; index < widthList.size(); index++) {
-                        widths[index] = ((Number) widthList.get(index)).intValue();
-                    }
-                    int[] positions = new int[widths.length];
-                    if (context.getLayoutDirection() == LayoutDir.Ltr) {
-                        int total = 0;
-                        for (int width : widths) {
-                            total += width;
-                        }
-                        int x = size - total;
-                        int length = widths.length;
-                        int index = 0;
-                        int target = 0;
-                        while (index < length) {
-                            int width = widths[index];
-                            int next = target + 1;
-                            positions[target] = x;
-                            x += width;
-                            index++;
-                            target = next;
-                        }
-                    } else {
-                        int x = 0;
-                        for (int index = widths.length - 1; -1 < index; index--) {
-                            int width = widths[index];
-                            positions[index] = x;
-                            x += width;
-                        }
-                    }
-                    int placeCount = items.size();
-                    for (int index = 0; index < placeCount; index++) {
+                    int[] positions = arrangeAtEnd(widths, size, context.getLayoutDirection() == LayoutDir.Ltr);
+                    for (int index = 0; index < itemCount; index++) {
                         PlacementContext.place(placement, (MeasuredItem) items.get(index), positions[index], ((Number) rowOffsets.get(row)).intValue());
                     }
                 }
@@ -134,20 +104,31 @@
                 RowPolicy rowPolicy = (RowPolicy) second;
                 int[] offsets = (int[]) third;
                 PlacementContext childPlacement = (PlacementContext) arg;
-                int count = children.length;
-                int childIndex = 0;
-                int position = 0;
-                while (childIndex < count) {
+                for (int childIndex = 0; childIndex < children.length; childIndex++) {
                     MeasuredItem child = children[childIndex];
-                    childIndex++;
-                    child.getClass();
                     Object parentData = child.getParentData();
                     RowChildData childData = parentData instanceof RowChildData ? (RowChildData) parentData : null;
                     CrossAlignment alignment = childData != null ? childData.crossAlignment : null;
-                    PlacementContext.place(childPlacement, child, offsets[position], alignment != null ? alignment.position(size - child.height, LayoutDir.Ltr) : rowPolicy.verticalAlignment.align(0, size - child.height));
-                    position++;
+                    int free = size - child.height;
+                    int y = alignment != null ? alignment.position(free, LayoutDir.Ltr) : rowPolicy.verticalAlignment.align(0, free);
+                    PlacementContext.place(childPlacement, child, offsets[childIndex], y);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Start of each item so that in Ltr the row ends at size; otherwise the items run from 0 in reverse order.
+    private static int[] arrangeAtEnd(int[] widths, int size, boolean ltr) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        int[] positions = new int[widths.length];
+        int consumed = 0;
+        for (int index = 0; index < widths.length; index++) {
+            positions[index] = ltr ? size - total + consumed : total - consumed - widths[index];
+            consumed += widths[index];
+        }
+        return positions;
+    }
 }
